The startup version handling accepts whatever text it receives. A blank first line in the version file, or a cleared or space-only entry in the debug dialog, becomes the device version, and stray surrounding whitespace is kept. The version should be trimmed, and blank values should leave the current version alone.

When no version is set yet, `start()` reads the version file and passes element `[0]` of `readResourceLines` straight to `DeviceInfo.setVersion`. Later, `showDebugDialog` passes `versionInput.getText()` to `setVersion` without any check. Neither path looks at the content. A version file whose first line is empty sets an empty version. A user who clears the version box, or leaves only spaces in it, replaces the version with that text. Surrounding whitespace is kept too, such as a trailing carriage return if the line reader probably leaves one. The device version is probably sent along with server requests, so a blank or padded value is worse than keeping the previous one.

I want one rule in both places: trim the candidate text, and call `setVersion` only when something is left. I am not adding a helper for this. The two sites differ: one indexes an array that may be empty or hold null, and the other reads a text field. A few inline lines at each site fit the file's style. In `start()`, the single-statement `if` around `has(file)` becomes a braced block that reads the lines, checks `lines.length>0` and null, trims, and sets the version only if the result is non-empty. Until now an empty file made `[0]` throw, and the surrounding catch swallowed it. The explicit length check gives the same result, with no version set, without relying on the exception.

In the dialog, a null or blank entry now keeps whatever version `DeviceInfo` already holds. That may be the one just read from the file, or none at all, in which case `hasVersion()` probably stays false instead of reporting an empty version. The debug flag and server parameter handling after the wait loop does not change.

Examples: a file whose first line is "1.2.3 " now sets "1.2.3" instead of "1.2.3 ". A file whose first line is "" used to set "" and now sets nothing. If the dialog's box holds "  " when the dialog is confirmed, the version used to become "  " and now stays as it was. Tests should cover the empty file, the blank first line, padded text, and a cleared dialog field.

@@ -45,7 +45,12 @@
 		    	      && !Diagnostics.askConfirm("\u672c\u5f53\u306b\u672c\u756a\u74b0\u5883\u3067\u958b\u59cb\u3057\u307e\u3059\u304b?"));
 		    }
 	        DebugFlags.showFieldInfo=chs.isSelected(0);
-	        DeviceInfo.setVersion(versionInput.getText());
+	        // a cleared or blank input keeps the version already set
+	        String ver=versionInput.getText();
+	        ver=(ver==null)?"":ver.trim();
+	        if(ver.length()>0){
+	        	DeviceInfo.setVersion(ver);
+	        }
 	        if(chs.isSelected(1)){
 	        	ServerRequests.extraParams="gumma";
 	        }
@@ -80,8 +85,13 @@
 
             String file=arg.getRaw("ver_file");
             try{
-            	if(ClasspathResourceSource.instance3.has(file))
-            	    DeviceInfo.setVersion(IoUtils2.readResourceLines(ClasspathResourceSource.instance3,file)[0]);
+            	if(ClasspathResourceSource.instance3.has(file)){
+            	    String[] lines=IoUtils2.readResourceLines(ClasspathResourceSource.instance3,file);
+            	    String ver=(lines.length>0 && lines[0]!=null)?lines[0].trim():"";
+            	    if(ver.length()>0){
+            	        DeviceInfo.setVersion(ver);
+            	    }
+            	}
             }catch(Exception e){
             }
 
